System bar icons are chosen wrongly for semi-transparent bar colors. A translucent scrim is judged by its raw color, so a light window showing through a faint dark scrim still gets light icons that are hard to read. Judge bars by the color they actually show.

Today `onActivityCreated` reads the theme's background, status bar and navigation bar colors and passes each raw value to `MaterialColors.isColorLight`. That check works on luminance, which ignores alpha. The window background is only consulted when a bar color is exactly 0. The navigation bar rule spells this out: the bar turns dark unless its color is light, or it is 0 over a light background. Any bar color with an alpha between 0 and 255 is therefore judged as if it were opaque. For example, a navigation bar color of 0x40000000 over a white background counts as black, so `lightNavigationBars` becomes false and the icons are light. But the pixels actually drawn are about 0xFFBFBFBF, whose relative luminance is roughly 0.52. That is above the 0.5 threshold, so dark icons are what reads well.

The status bar has the same weakness, and the two rules are written differently for no good reason. Both bars should share one rule: composite the bar color over the window background with `MaterialColors.layer(backgroundColor, barColor)`, then ask whether the result is light. This generalises the existing special case of 0 rather than adding another one. A fully transparent bar composites to the background itself. A fully opaque bar composites to its own color. I put the rule in a small private static helper used by both bars. I prefer this to widening the `== 0` checks to `Color.alpha(...) == 0`, because that would still mishandle every partial alpha.

I checked the outcomes for the cases the current code already handles. Opaque white 0xFFFFFFFF still gives dark icons. The opaque black fallback still counts as dark. A status bar color of 0 over a white background still gives dark icons, and over a dark background light icons. One case changes on purpose: a fully transparent color with non-zero channels, such as 0x00FFFFFF. Today that is judged light from its RGB. It will now follow the background, which matches what is visible. A test should pin 0x40000000 over white turning light, 0x80000000 over white staying dark (composite about 0xFF7F7F7F), and the opaque and zero cases staying as they are.

Nothing outside the callback changes. The application still registers it with the no-argument constructor, and the public overrides keep their signatures. The comment about transparent bars is rewritten to describe the blending.

@@ -27,16 +27,12 @@
         int backgroundColor = MaterialColors.getColor(activity.getWindow().getContext(), android.R.attr.colorBackground, Color.BLACK);
         int statusBarColor = MaterialColors.getColor(activity.getWindow().getContext(), android.R.attr.statusBarColor, Color.BLACK);
         int navigationBarColor = MaterialColors.getColor(activity.getWindow().getContext(), android.R.attr.navigationBarColor, Color.BLACK);
-        boolean lightStatusBarColor = MaterialColors.isColorLight(statusBarColor);
-        boolean lightNavigationBars = true;
-        // A transparent bar takes its appearance from the window background
-        boolean lightStatusBars = lightStatusBarColor || statusBarColor == 0 && MaterialColors.isColorLight(backgroundColor);
-        // The navigation bar turns dark only if its color is dark and it is not a transparent bar
-        // over a light background. For example, opaque black gives dark, while 0 over a white
-        // background stays light.
-        if (!MaterialColors.isColorLight(navigationBarColor) && (navigationBarColor != 0 || !MaterialColors.isColorLight(backgroundColor))) {
-            lightNavigationBars = false;
-        }
+        // A bar color that is not fully opaque is blended over the window background first, so a
+        // transparent bar takes its appearance from the background and a translucent scrim is
+        // judged by the color it actually shows. For example, opaque black gives dark, while 0
+        // over a white background stays light.
+        boolean lightStatusBars = isBarColorLight(statusBarColor, backgroundColor);
+        boolean lightNavigationBars = isBarColorLight(navigationBarColor, backgroundColor);
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
         // This runs while the activity's super.onCreate executes, so an activity that sets its bar
@@ -47,6 +43,15 @@
         // gets dark icons.
         insetsController.setAppearanceLightStatusBars(lightStatusBars);
         insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
+    }
+
+    /**
+     * Returns whether a system bar of the given color looks light once it is drawn over the
+     * given window background. An opaque bar is judged by its own color, a fully transparent
+     * one by the background, and anything in between by the blend of the two.
+     */
+    private static boolean isBarColorLight(int barColor, int backgroundColor) {
+        return MaterialColors.isColorLight(MaterialColors.layer(backgroundColor, barColor));
     }
 
     @Override
